When a channel is prepared, a thumbnail is written only if the source cannot seek. Seekable sources, such as recorded playback, keep whatever thumbnail they already had, which may be stale or missing. Callers need a way to ask prepare to refresh the channel thumbnail for seekable sources too. Existing callers that call prepare with no arguments must keep today's behaviour.

Today prepare opens the channel file with the device's user name and attaches screenshotListener. It then writes a thumbnail only inside the branch guarded by `!this.player.canSeek()`. In that branch it calls capturePictureData and writes the frame to the path from `ChannelPaths.getThumbPath(url, true)` through `BitmapFileWriter.saveFrameDecoded`. A seekable source skips the branch entirely and returns true. Nothing in the class lets a caller refresh the thumbnail for a seekable source as part of preparing it. saveSnapshot does touch the thumbnail path, but it captures a full picture to the capture path as well, and it needs an engine to be set.

I want to make this an explicit choice at the call site. The alternative is a public field next to `enabled`, but a field would have to be set before every prepare call and would stay set afterwards. It would not need a constructor change to initialise it. A boolean parameter keeps the choice local to the one call it affects. So prepare() stays exactly as it is for every existing caller and delegates to a new prepare(boolean forceThumbnail) with false. The subclasses and live-view code probably call the no-argument form, and they keep compiling and behaving the same. The condition becomes `forceThumbnail || !this.player.canSeek()`. Because of short-circuiting, canSeek is not consulted when the caller forces the thumbnail. That is harmless, because canSeek only decided whether to take the branch.

A forced refresh could fail in capturePictureData or in the write. I am keeping the same handling the branch already has. A null frame reports the engine's ErrorPair, or code 1 when it has none. A failed write raises 5501. Either failure stops the opened engine and returns false. Treating a forced failure as non-fatal would give the same branch two different failure rules. A caller who opts in is also asking for the thumbnail to be there. The comment above the condition currently says only non-seekable sources get a thumbnail, and it has to be rewritten. The note on isSeekable, which says canSeek decides in prepare whether a thumbnail is written, also needs a qualifier.

Example: a seekable source whose open succeeds. Under the present lines, prepare() returns true without capturing anything. Under the new lines, prepare() still returns true without capturing. prepare(true) captures a frame and writes it to the thumbnail path. It returns true if the write succeeds, or raises 5501, stops the engine and returns false if it fails. For a non-seekable source, prepare(), prepare(false) and prepare(true) all behave like today's prepare.

A test should use a fake engine whose canSeek returns true. With prepare() and prepare(false), it should check that capturePictureData is never called. With prepare(true), it should check that capturePictureData is called once and that its frame reaches saveFrameDecoded. A second case should make capturePictureData return null under prepare(true) and expect stop to be called and false returned. A missing engine must still raise 5607 for both forms.

@@ -411,7 +411,8 @@
     }
 
     /**
-     * The same canSeek result decides in prepare whether a thumbnail is written.
+     * The same canSeek result decides in prepare whether a thumbnail is written, unless the caller
+     * forces one with prepare(true).
      */
     public boolean isSeekable() {
         if (this.player == null) {
@@ -504,6 +505,14 @@
      * 3. 生成封面图
      */
     public boolean prepare() {
+        return this.prepare(false);
+    }
+
+    /**
+     * Same as prepare(), but when forceThumbnail is true the channel thumbnail is captured and
+     * written for seekable sources too, with the same failure handling as for non-seekable ones.
+     */
+    public boolean prepare(boolean forceThumbnail) {
         if (this.player == null) {
             ErrorMessages.getInstance().raise(5607);
             return false;
@@ -527,9 +536,9 @@
         // opened engine.
         this.player.setStatusCallback(screenshotListener);
         String thumbPath = ChannelPaths.getThumbPath(url, true);
-        // Only a non-seekable source gets its thumbnail written now; a seekable one returns true
-        // straight away.
-        if (!this.player.canSeek()) {
+        // A non-seekable source always gets its thumbnail written now; a seekable one does only
+        // when forceThumbnail is set, and otherwise returns true straight away.
+        if (forceThumbnail || !this.player.canSeek()) {
             FrameBuffer frame = this.player.capturePictureData();
             if (frame == null) {
                 ErrorPair error = this.player.getLastError();
